Some chat messages with a perfectly ordinary attachment get the type UNKNOWN. This happens when the stored file value carries a query or fragment after the extension, or has no known extension at all, even though the message's fileName clearly says what it is. Callers that rely on messageType then cannot tell a photo or a document from an unrecognised file. Please make the type reflect the attachment in these cases. Attachments recognised today must keep their type, and a message without a file must stay UNKNOWN even if it has a fileName.

The type is decided inside the loop that builds each ChatMessage. The code takes everything after the last dot of file, lowercases it, and compares the result with a fixed set of extensions. Only an exact match counts, so anything that trails the extension defeats the lookup. The fileName plays no part in the decision, although it is passed to the same ChatMessage constructor a few lines further down.

Two inputs show the gap. With file "photo.JPG?size=large", the present lines compute ext as "jpg?size=large", which matches no branch, so the type is UNKNOWN. With file "files/812" and fileName "report.pdf", there is no dot in file, so substringAfterLast returns its fallback, the whole string "files/812", and the type is again UNKNOWN. In both cases the message already holds enough information to choose a better type.

The obvious remedy is to cut the query off before looking at the extension, but doing only that would lose results that work today. A file such as "get?name=photo.png" has its extension inside the query and is currently an IMAGE, and "report #3.pdf" is currently a DOCUMENT although it contains a hash. I therefore try the stored value unchanged first, then the value without its query and fragment, and finally fileName. The first candidate with a known extension wins, so every file that is recognised now keeps exactly the type it has now, and only results that would have been UNKNOWN can change.

Under the new lines, "photo.JPG?size=large" fails as a whole, is shortened to "photo.JPG", and gives IMAGE. For "files/812", both forms of file are the same and neither is recognised, so "report.pdf" decides and the type becomes DOCUMENT. If fileName does not help either, for instance "files/812" with fileName "backup.bin", the result is still UNKNOWN. I consult fileName last because file is what the type has been based on so far, and a display name should not override an extension that the file itself carries.

A message without a file needs its own rule. Once fileName takes part, a blank file combined with fileName "photo.png" would turn into an IMAGE with nothing to show. Today such a message is UNKNOWN, so the lookup returns UNKNOWN at once when file is blank. I prefer an explicit check here to relying on such a combination never occurring.

The extension table has to be applied to up to three strings, so it moves out of the loop into a private function, and a second private function holds the order of the candidates. The table itself keeps the same extensions and the same branches. A value without a dot is still compared as a whole, which preserves today's behaviour for file. The same rule now applies to fileName, so a file that gives no type and is named just "pdf" becomes a DOCUMENT, which seems a reasonable reading of that name.

Nothing stored changes, because the type is worked out while the ChatMessage is being built. Messages already in the database should therefore get the better type the next time they are loaded. The constructor and the public functions keep their signatures, so ProviderModule needs no change. The visible difference is that some messages returned by syncMessages now have a specific messageType where they had UNKNOWN. Any screen that branches on that value will probably treat them like other attachments of the same type, but that still has to be checked. The comment in syncMessages that credits the type to the file extension alone would become false, so I correct it, and the header comment gains a sentence on the rule.

Tests should pin down both examples above, plus a fragment case such as "clip.mp4#t=10", which should give VIDEO. They should also fix the cases that must not move: "get?name=photo.png" stays an IMAGE whatever fileName says, a file ending in ".pdf" with fileName "photo.png" stays a DOCUMENT, and a blank file with fileName "photo.png" stays UNKNOWN.

@@ -4,6 +4,7 @@
  * response into a ChatMessageEntity plus HelpDataEntity rows. It writes both in one transaction,
  * then reads them back through loadMessagesByIds, so callers see what the database holds. Sending
  * text with a location and uploading files go straight to messageDao with a token from remoteApi.
+ * A message's type comes from its file, or from its fileName when the file has no known extension.
  * Each public call reports its outcome as an Either: error, success or empty.
  */
 package app.chat
@@ -71,15 +72,7 @@
                 helpTabs += HelpData(h.url, h.name)
             }
             val immutableHelpTabs = e9.b_2.P(helpTabs) as tabs.TabsTrinket
-            // The message type is derived from the attached file's extension
-            val ext = file.substringAfterLast('.', file).lowercase()
-            val messageType = when (ext) {
-                "docm", "doc", "docx", "pdf", "rtf", "txt" -> MessageType.DOCUMENT
-                "gif", "jpg", "jpeg", "png", "webp" -> MessageType.IMAGE
-                "m4a", "mp3" -> MessageType.AUDIO
-                "avi", "mkv", "mov", "mp4" -> MessageType.VIDEO
-                else -> MessageType.UNKNOWN
-            }
+            val messageType = resolveMessageType(file, fileName)
             val chatMessage = ChatMessage(
                 id, chatId, messageText, direction, fromName, patterns, time,
                 file, fileName, immutableHelpTabs, messageType, message.ready
@@ -87,6 +80,42 @@
             listChatMessage += chatMessage
         }
         return listChatMessage.toImmutableList()
+    }
+
+    /**
+     * Picks the type from the first of these that has a known extension: the file as stored, the
+     * file without its query and fragment, and the fileName. The stored file goes first, so
+     * "get?name=photo.png" is still an image. A message without a file is UNKNOWN whatever its
+     * fileName says.
+     */
+    private fun resolveMessageType(file: String, fileName: String): MessageType {
+        if (file.isBlank()) return MessageType.UNKNOWN
+
+        val candidates = listOf(
+            file,
+            file.substringBefore('?').substringBefore('#'),
+            fileName
+        )
+        for (candidate in candidates) {
+            val type = typeByExtension(candidate)
+            if (type != MessageType.UNKNOWN) return type
+        }
+        return MessageType.UNKNOWN
+    }
+
+    /**
+     * Maps the text after the last dot to a type, ignoring case. A value without a dot is compared
+     * as a whole.
+     */
+    private fun typeByExtension(name: String): MessageType {
+        val ext = name.substringAfterLast('.', name).lowercase()
+        return when (ext) {
+            "docm", "doc", "docx", "pdf", "rtf", "txt" -> MessageType.DOCUMENT
+            "gif", "jpg", "jpeg", "png", "webp" -> MessageType.IMAGE
+            "m4a", "mp3" -> MessageType.AUDIO
+            "avi", "mkv", "mov", "mp4" -> MessageType.VIDEO
+            else -> MessageType.UNKNOWN
+        }
     }
 
     override suspend fun syncMessages(
@@ -143,7 +172,7 @@
                 )
                 // The saved messages are read back by id instead of being mapped directly. The
                 // returned list therefore follows the database order, id descending, and carries
-                // the stored help rows and the message type derived from the file extension.
+                // the stored help rows and the message type derived from the file or its fileName.
                 val ids = ArrayList<Int>(list.size)
                 for (m in list) {
                     ids.add(m.id)
